The routing test checks the order of the server's origins after a successful run with only two of them: a dead one and the one that answers. With two, the result is the same whether the answering origin is moved to the front, swapped with the first, or the list is simply turned round. Please have the test also pin down that the origins which did not answer all stay, in the order they had, behind the one that did. That order decides what later runs try next. The present check must stay as it is.

The test ends by asserting that the origins are the answering name followed by the dead one. The file header says the list starts the other way round, with a dead IPv6 literal first and a localhost name second, and that a run which reaches the server moves the answering origin to the front. So the only reordering checked today is that of a two-element list.

That is too small to tell one reordering from another. Starting from dead, named, a move to the front gives named, dead. So does swapping the answer with the first entry, so does rotating the list until the answer leads, and so does reversing it. All four satisfy the present assertion, although only the first matches the header. Code that shuffled the remaining origins would pass unnoticed, and the cost would fall on a user whose server has several origins, because a later run would try them in an order nobody chose.

A longer list with the answering origin inside it settles this. I want two dead origins before the name and one after it. Taking the dead ones by their ports 1, 2 and 3, the starting list is 1, 2, named, 3. A move to the front gives named, 1, 2, 3. A swap with the first gives named, 2, 1, 3. A rotation gives named, 3, 1, 2, and a reversal puts 3 first. Only the documented behaviour meets the expected list, and a dropped or doubled origin fails it too, since whole lists are compared.

I considered lengthening the list in the existing test instead. That would replace a check that is fine as it stands, and that test already covers home only, the missing features and the passed-over origin in one go. A separate case keeps it intact and lets a failure say by its name which rule broke. Three origins would also do less: with the answer in the middle a swap still looks right, and with it last a rotation does.

The new case needs the same start as the old one: an app on Wi-Fi, permissions granted, one photo in the media folder and home only set. Repeating those lines would leave two copies to keep in step, so I move them into one private function that both tests call. It uses the same calls in the same order with the same values, so the existing test begins from the same state as before. Its return type is left to inference, since it simply hands back what hostedApp gives.

The order of events matters. Pairing is followed by a run of its own, and if that one were to succeed, the wait for an outcome other than NOT_HOME would be over before the run under test had started. Hence the new case also starts with home only set, asserts that the first run ends as NOT_HOME, and waits for the scheduler to be idle. Only then does it write the four origins into the client state, switch home only off and ask for a backup. The photo is still waiting to be sent at that point, so the run has real work to do.

The QR for this case carries just one dead origin and the name, as in the header's description. The longer list goes into the stored server entry right before the run that is being judged. That way, whatever order pairing itself may leave behind has no influence on the result. The dead origins differ only by port, and I expect nothing to listen on any of the three, as the existing test already assumes for the first.

What the case pins down is the DONE outcome and the exact final list. The header sentence about moving the answering origin says nothing of the others, so I extend it to state that they keep their order. This rests on the run really doing a plain move to the front; that is what the header describes, though the routing code itself should still be checked against the longer list by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks how a run picks among the server's origins. With home only set, a host name never counts
- * as direct; a run that reaches the server moves the origin that answered to the front. The
+ * as direct; a run that reaches the server moves the origin that answered to the front and
+ * keeps the others behind it in the order they had. The
  * pairing QR is built by hand, with a dead IPv6 literal first and a localhost name second, both
  * meant for the same running server.
  */
@@ -24,15 +25,19 @@
 class RoutingTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test
-    fun homeOnlyTakesOnlyDirectOriginsAndARunRemembersTheOriginThatAnswered() {
-        val app = hostedApp()
+    // An app on Wi-Fi with its permissions granted, one photo to back up and home only set.
+    private fun appAtHomeOnly() = hostedApp().also { app ->
         onNetwork(app, wifi = true)
         shadowOf(app).grantPermissions(*Permissions.toRequest())
         val media = tmp.newFolder("media")
         File(media, "DCIM/Camera").apply { mkdirs() }.resolve("IMG_0001.jpg").writeBytes(ByteArray(2048) { it.toByte() })
         MediaStoreStub.install(media)
         app.local.update { it.copy(settings = it.settings.copy(homeOnly = true)) }
+    }
+
+    @Test
+    fun homeOnlyTakesOnlyDirectOriginsAndARunRemembersTheOriginThatAnswered() {
+        val app = appAtHomeOnly()
         val server = HomeServer(tmp.newFolder("server"), "482913", port = 0)
         try {
             // A host name is never direct; an IPv6 literal is, and nothing answers at this one.
@@ -66,4 +71,32 @@
             server.close()
         }
     }
+
+    @Test
+    fun theOriginsThatDidNotAnswerKeepTheirOrderBehindTheOneThatDid() {
+        val app = appAtHomeOnly()
+        val server = HomeServer(tmp.newFolder("server"), "482913", port = 0)
+        try {
+            val named = "https://localhost:" + server.origin.substringAfterLast(':')
+            val dead = listOf(1, 2, 3).map { "https://[::1]:$it" }
+            val qr = Wire.encodeToString(PairingPayload.serializer(), PairingPayload(1, listOf(dead[0], named), server.code, server.fingerprint))
+            val model = AppViewModel(app)
+            model.pairWithQr(qr)
+            // The run that follows the pairing must end, without reaching the server, before the next.
+            awaitMain { app.local.state.value.lastRun != null }
+            assertEquals(Outcome.NOT_HOME, app.local.state.value.lastRun!!.outcome)
+            awaitMain { BackupScheduler.stateNow(app) == RunState.IDLE }
+            // Two dead origins before the one that answers and one after it: only a move to the
+            // front, not a swap or a rotation, leaves the dead ones in order.
+            app.client.update { it.copy(server = it.server!!.copy(origins = listOf(dead[0], dead[1], named, dead[2]))) }
+            model.setHomeOnly(false)
+            awaitMain { !app.local.state.value.settings.homeOnly }
+            model.backUpNow()
+            awaitMain { app.local.state.value.lastRun!!.outcome != Outcome.NOT_HOME }
+            assertEquals(Outcome.DONE, app.local.state.value.lastRun!!.outcome)
+            assertEquals(listOf(named) + dead, app.client.read().server!!.origins)
+        } finally {
+            server.close()
+        }
+    }
 }
